The history tab tests only check the row's state changing one way. Nothing shows that the white highlight leaves a row when the selection moves on; only its first appearance on the first row is checked. The filter is checked only for unlocking adult channels, never for locking them again, and a programme entry is checked only against a cache fixed before the first refilter. A row that kept stale highlights or stale entries would pass today. The tests should pin down that the highlight and the filtered entries follow these changes back again, at the next move or refilter.

The test class drives the history tab on a wide TV-sized screen, where the row lays out every entry. It fills the watch history through `app.historyManager.addHistory`, refilters the adapter the way a play request does in `show`, and then checks names, key handling and replays. The selected row is marked by opaque white text on `R.id.history_name`. The keys test checks that colour once, on child 0, right after focus enters the row. From then on it only reads `app.historyAdapter.selectedPosition`.

That leaves a real gap. The adapter could update `selectedPosition` and repaint the newly selected row, yet never repaint the row it left. Every row the user had passed would then stay white, and every existing assertion would still hold, because nothing compares the colours of the other rows. The same is true after UP, which is consumed and should leave the selection alone: nothing checks that the mark stays put.

The filter has the same one-way shape. `theFilterHidesAdultChannelsUntilUnlocked...` sets `SopCast.adultUnlocked` to true and sees "adult" appear. It never sets it back. A filter that cached its decision, or that only ever added rows, would pass. The EPG check is one-way too. The comment there says an EPG entry stays only while its programme id is cached for its channel, but the cache is filled once before the first refilter and never changes afterwards. So nothing shows that a later refilter consults the cache again.

I want the whole addition to serve one idea: the row's visible state follows changes back the other way, on the next key press or the next refilter. I am not adding new key bindings or new replay assertions. Those are covered already and belong to a different question.

For the highlight I add two small helpers next to `press`. `highlighted(position)` reads the text colour of the child at that index and compares it with 0xffffffff, the same expression the keys test already uses inline. `onlySelectedHighlighted()` walks every laid-out child and requires that a child is highlighted exactly when its index equals `selectedPosition`. Child index stands in for adapter position here. That is sound only because the screen qualifier is wide enough that every entry is laid out with no scrolling, as the class comment on the config says, and `show` already waits until the child count equals the item count.

I could have asserted the colour of one or two specific rows after each step instead. The helper is stricter and shorter: it catches a stale mark on any row, not just the one I thought to look at. I also keep the original inline check on child 0 rather than replacing it, so no existing assertion is loosened.

Repainting may be posted rather than done during the key dispatch, so each highlight check goes through the same `waitFor` the file already polls with. `selectedPosition` itself is asserted right after the press, as the existing test already does, so that part stays synchronous.

In the keys test, the RIGHT loop now waits for `onlySelectedHighlighted()` after each press. That includes the third press past the last row, where the selection is kept at 2 and the mark must stay on row 2. After UP I assert that `selectedPosition` is still 2 and that only row 2 is marked. That turns the comment's claim about UP into a check. After the LEFT to row 1 I wait for only row 1 to be marked and for row 2 to have lost its colour. That final `!highlighted(2)` is implied by `onlySelectedHighlighted()`, but spelling it out names the exact regression this guards against.

A separate test walks a longer row fully out and back. I use channels 1, 2 and 3 and the source entry 101 with subId "101", because the filter and keys tests show all of these survive filtering. An unchecked channel number could simply be dropped as unknown, like 99. Added oldest first, the four entries show as a, b, c, d. Focus enters at row 0. Three RIGHT presses walk to 3 and three LEFT presses walk back to 0, and at each step the selection and the single mark are checked. I stop at 0 on purpose. A fourth LEFT would hand focus to the tabs, which the keys test already covers, and that would change the state being observed.

For relocking, a new test unlocks first and adds "live" on channel 1, then "adult" on channel 6. `show` returns newest first, so the result is ["adult", "live"]. With `SopCast.adultUnlocked` set back to false, the next `show()` must give ["live"]. Unlocking again must give ["adult", "live"], which shows the entry was hidden from the row and not thrown away. Today no test exercises the false-after-true direction at all, so a filter that never re-hid the entry would go unnoticed.

For the programme cache, a second test caches programme "e1" for channel 2, then adds "live" on channel 1 and "past" as an EPG entry for channel 2 with subId "e1". That gives ["past", "live"]. It then replaces channel 2's cached list with a different programme, "e2", and refilters. By the rule in the existing comment "past" no longer qualifies, so the row must show ["live"]. I use another programme id rather than an empty list. That way the test depends only on id matching, the rule the existing comment states, and not on how an empty list is treated. I do not put "e1" back and expect the entry to return. The existing test says the filter "drops" gone entries, which may mean they are deleted from the history, and I should not pin down behaviour I cannot support.

Both new filter tests rely on `show()` with no arguments refiltering the full history. That is exactly how the existing test checks unlocking, so it is the established way to force a refilter. `show` waits for a new list reference and a matching child count, so each assertion sees the finished filter. The row shrinking from two items to one is still handled by that wait.

The state these tests touch, `SopCast.adultUnlocked` and `EpgManager.epgCache`, is already reset in `setUp`. Leaving the adult flag in any state at the end of a test is therefore harmless. No helpers outside this class are needed: everything used is either called here already in the same way or is one of the two new private helpers.

Finally, the class comment lists what the tests cover: the row, its filter, its replays and its keys. I extend it to name the highlight as well, since that is now checked in its own right.

@@ -30,7 +30,7 @@
 import org.sopcast.android.beans.EpgBeans;
 import org.sopcast.android.beans.HistoryBean;
 
-/** Jobs 11 and 12: the history tab's watch history row, its filter, its replays and its keys. */
+/** Jobs 11 and 12: the history tab's watch history row, its filter, its replays, its keys and its highlight. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp") // a TV screen: the row shows every entry
 public class HistoryNavTest {
@@ -89,6 +89,24 @@
 
     private boolean press(int code) {
         return list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Whether the row at the position is marked selected: its name in opaque white. */
+    private boolean highlighted(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.history_name)).getCurrentTextColor() == 0xffffffff;
+    }
+
+    /**
+     * Whether the adapter's selected row, and no other, is marked. Child index and adapter
+     * position agree because the wide screen lays out every entry.
+     */
+    private boolean onlySelectedHighlighted() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (highlighted(i) != (i == app.historyAdapter.selectedPosition)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The play request (message 80) the action sends, once the row is refiltered. */
@@ -138,6 +156,31 @@
     }
 
     @Test
+    public void relockingHidesAdultChannelsAgainAtTheNextRefilter() {
+        SopCast.adultUnlocked = true;
+        assertEquals(List.of("adult", "live"), show(entry(ListType.CHANNEL, 1, "", "live"), entry(ListType.CHANNEL, 6, "", "adult")));
+        SopCast.adultUnlocked = false;
+        // Locked again, the next refilter hides channel 6 once more.
+        assertEquals(List.of("live"), show());
+        // It was only hidden: unlocked, it is back in its place by age.
+        SopCast.adultUnlocked = true;
+        assertEquals(List.of("adult", "live"), show());
+    }
+
+    @Test
+    public void aProgrammeLeavingTheCacheDropsItsEntryAtTheNextRefilter() {
+        EpgBeans.EpgBean programme = new EpgBeans.EpgBean();
+        programme.setId("e1");
+        EpgManager.epgCache.put(2, List.of(programme));
+        assertEquals(List.of("past", "live"), show(entry(ListType.CHANNEL, 1, "", "live"), entry(ListType.EPG, 2, "e1", "past")));
+        // Channel 2's cached programmes no longer hold "e1": the entry goes at the next refilter.
+        EpgBeans.EpgBean later = new EpgBeans.EpgBean();
+        later.setId("e2");
+        EpgManager.epgCache.put(2, List.of(later));
+        assertEquals(List.of("live"), show());
+    }
+
+    @Test
     public void keysMoveAlongTheRowAndItsEdgesHandTheFocusOn() {
         // Added c, b, a oldest first, the row shows a, b, c.
         show(entry(ListType.CHANNEL, 3, "", "c"), entry(ListType.CHANNEL, 2, "", "b"), entry(ListType.CHANNEL, 1, "", "a"));
@@ -145,14 +188,21 @@
         assertTrue(list.hasFocus());
         // Opaque white text marks the selected row.
         assertTrue(waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.history_name)).getCurrentTextColor() == 0xffffffff));
+        assertTrue(waitFor(() -> onlySelectedHighlighted()));
         for (int i = 0; i < 3; i++) {
             assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT)); // the third, past the last row, is kept
+            // the mark moves with each step and leaves the row behind it
+            assertTrue(waitFor(() -> onlySelectedHighlighted()));
         }
         assertEquals(2, app.historyAdapter.selectedPosition);
-        // UP is consumed but leaves the selection where it is.
+        // UP is consumed but leaves the selection, and its mark, where they are.
         assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(2, app.historyAdapter.selectedPosition);
+        assertTrue(waitFor(() -> onlySelectedHighlighted()));
         assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(1, app.historyAdapter.selectedPosition);
+        // the last row loses its mark as the selection moves back
+        assertTrue(waitFor(() -> onlySelectedHighlighted() && !highlighted(2)));
         replayed(() -> {
             // The replay needs the down and the up of CENTER.
             press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -171,4 +221,27 @@
         assertTrue(waitFor(() -> app.optionalTabButton.isChecked()));
         assertEquals(ListType.CHANNEL, MenuState.activeList);
     }
+
+    @Test
+    public void theHighlightFollowsTheSelectionOutAndBackAlongTheRow() {
+        // Added d, c, b, a oldest first, the row shows a, b, c, d.
+        show(entry(ListType.SOURCE, 101, "101", "d"), entry(ListType.CHANNEL, 3, "", "c"),
+                entry(ListType.CHANNEL, 2, "", "b"), entry(ListType.CHANNEL, 1, "", "a"));
+        AppHarness.press(app, KeyEvent.KEYCODE_DPAD_RIGHT); // from the history tab to its row
+        assertTrue(list.hasFocus());
+        assertTrue(waitFor(() -> app.historyAdapter.selectedPosition == 0 && onlySelectedHighlighted()));
+        for (int expected = 1; expected < 4; expected++) {
+            assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(expected, app.historyAdapter.selectedPosition);
+            assertTrue(waitFor(() -> onlySelectedHighlighted()));
+        }
+        // Back to the first row, short of the LEFT that hands the focus to the tabs.
+        for (int expected = 2; expected >= 0; expected--) {
+            assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(expected, app.historyAdapter.selectedPosition);
+            assertTrue(waitFor(() -> onlySelectedHighlighted()));
+        }
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(3));
+    }
 }
